When a player picks a waystone destination, some refusals are explained in red chat text and others are not. A removed or private waystone gets a message. A player who is too far from any registered waystone, or who picks one in a dimension the server cannot supply, gets nothing at all, so the pick looks broken. Please give both silent cases a short red chat message with the reason, and have the distance one state how close the player must be. The rules for who may travel, and the two existing messages, should stay exactly as they are.

The handler has four ways to turn down a request from a real player, and they do not behave alike. A missing waypoint and a private one each send a red chat line before returning. The range check and the check on `targetLevel` simply return. The comment above the latter even says that a null level ends the request with no message to the player. From the player's side, those two outcomes cannot be told apart from a lost packet or a bug.

The range case is the one an honest player is most likely to meet. The check runs when the request arrives, not when the list of destinations was built. Someone can use a waystone, be knocked back or drift off while the list is open, and then pick an entry. `WaystoneDestinationsScreen` sends only the id of the picked entry, so the server is the first place where the distance is judged and the natural place to explain the answer. The same branch also catches a player whose nearby waystone has been unregistered in the meantime, because the stream then finds no match.

The dimension case is rarer. It needs a waypoint that is still stored while the server returns no level for its dimension, which probably means that a dimension was removed from the setup after the waystone was placed. The destination is then a dead entry, and picking it again will never help. A player deserves to hear that even more than in the range case, where stepping closer solves the problem.

Take a player standing 10 blocks from the centre of the only registered waystone. The squared distance is 100, which is not at most 64.0, so `noneMatch` is true and the present handler returns without a word. With the new lines the same 100 fails the comparison with `REACH * REACH`, `nearWaystone` is false, and the player reads "You must be within 8 blocks of a waystone to travel." in red. They still do not move.

At exactly 8 blocks the squared distance is 64, and the comparison is inclusive in both versions, so that player passes today and passes afterwards. `REACH` is an int, so `REACH * REACH` is the int 64 and is widened to 64.0 for the comparison with the double on the left. Turning `noneMatch` into a named `anyMatch` result and negating it is the same condition in other words, and an empty collection of waystones is still a refusal: `anyMatch` over nothing is false.

I want the number in the message to come from the same constant as the check. At present the distance exists as the literal 64.0 in the code and as "8 blocks" in the comment beside it and in the file header. Writing a fourth copy into a player-facing sentence would be the copy most likely to go stale. With `REACH` feeding both the comparison and the text, whoever tunes the distance later changes one value and the sentence follows. The constant stays private, since nothing outside this class needs it for this purpose.

For the sending itself I prefer one small private method, `refuse`, that takes the player and a plain reason. The obvious alternative is to paste the existing chat call two more times, and that would work. But the lack of a shared path makes it easy for a branch to stay silent, and four copies of the colour prefix invite small differences. With the prefix inside `refuse`, the existing texts come out character for character as before: "That waystone is private." goes in, and the red version that players see today comes out. I also considered an enum of refusal reasons, but four fixed sentences used once each do not justify a type.

The method does not end the request, because a return inside it only leaves the method. Each branch therefore keeps its own `return` right after the call. Forgetting one would be a real bug, most visibly in the `targetLevel` branch, where the next step hands the null level to `WaystoneBlock.safeArrival`. I will say so in the method's comment. Throwing to unwind instead would be heavier and would not suit the early-return style used here.

The order of the checks matters and stays put. Distance comes first, then existence, privacy and the dimension, so a player who fails several of them hears only the first reason. For example, a non-owner who picks a private waystone in an unavailable dimension is still told that it is private, as now. The distance message deliberately speaks of a waystone in general and gives no name or direction, so it tells the player nothing about where waystones stand.

Nothing changes on the wire or for callers. `ModNetwork` registers the class with `encode`, `decode` and `handle`, and the screen constructs the packet from an id; all of these keep their signatures. The comments do need care, though. The file header says that a distant player is ignored and that an unavailable dimension stops the request silently, and both statements become false. The class comment should also mention the refusals, since they are now a consistent part of what the packet does.

A test or a manual check should pin down one message per refusal and no movement in any of them: too far away, missing id, private waystone as a non-owner, and a waypoint whose dimension has no level. It should also cover the boundary, with a player at exactly 8 blocks accepted and one slightly beyond refused with the number 8 in the text. Last, the two older messages should be compared in full, colour prefix included, because they now pass through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Handles a client's chosen waystone destination on the server thread. A player with no
- * registered waystone within 8 blocks is ignored. The id is looked up in WaystoneSavedData. A
- * missing waypoint, or a private one owned by someone else, stops the request with a red chat
- * message, while a dimension the server cannot supply stops it silently. Otherwise
+ * registered waystone within REACH blocks is refused. The id is looked up in WaystoneSavedData. A
+ * missing waypoint, a private one owned by someone else, or a dimension the server cannot supply
+ * is refused as well. Each refusal gives its reason in a red chat message. Otherwise
  * the player is moved to the spot picked by WaystoneBlock.safeArrival, turned toward the waystone,
  * and a sound plays at both ends.
  */
@@ -31,8 +31,17 @@
  * {@link ServerPlayer#teleportTo} to the spot from
  * {@link WaystoneBlock#safeArrival}. Grants the "A Shorter Road"
  * advancement.
+ *
+ * <p>A request that is refused leaves the player where they are and tells
+ * them the reason in chat. Only the first reason that applies is sent.
  */
 public class RequestWaystoneTeleportPacket {
+
+    /**
+     * How close, in blocks, a player must be to a registered waystone to pick a destination.
+     * The range check and the message for a player who fails it both use this value.
+     */
+    private static final int REACH = 8;
 
     private final UUID targetId;
 
@@ -54,25 +63,34 @@
             if (player == null) return;
             WaystoneSavedData data = WaystoneSavedData.get(player.m_20194_());
             // The list is sent only to a player who used a registered waystone, so the request
-            // must come from within 8 blocks of one, the reach an open container keeps.
-            if (data.all().stream().noneMatch(w -> w.dimension().equals(player.m_9236_().m_46472_())
-                    && player.m_20275_(w.pos().m_123341_() + 0.5, w.pos().m_123342_() + 0.5, w.pos().m_123343_() + 0.5) <= 64.0)) return;
+            // must come from within REACH blocks of one, the reach an open container keeps.
+            boolean nearWaystone = data.all().stream().anyMatch(w -> w.dimension().equals(player.m_9236_().m_46472_())
+                    && player.m_20275_(w.pos().m_123341_() + 0.5, w.pos().m_123342_() + 0.5, w.pos().m_123343_() + 0.5) <= REACH * REACH);
+            // A player can be pushed away while the list is open, so this is not always a bad
+            // client and the player is told what went wrong.
+            if (!nearWaystone) {
+                refuse(player, "You must be within " + REACH + " blocks of a waystone to travel.");
+                return;
+            }
             WaystoneSavedData.Waypoint target = data.get(msg.targetId);
             // The id may come from a screen built before the waystone was removed, so a null
             // lookup is an expected case.
             if (target == null) {
-                player.m_213846_(Component.m_237113_(
-                        "§cThat waystone no longer exists."));
+                refuse(player, "That waystone no longer exists.");
                 return;
             }
             // Privacy only blocks non-owners. The owner passes even when the waystone is private.
             if (data.isPrivate(target.id()) && !target.owner().equals(player.m_20148_())) {
-                player.m_213846_(Component.m_237113_("§cThat waystone is private."));
+                refuse(player, "That waystone is private.");
                 return;
             }
             ServerLevel targetLevel = player.m_20194_().m_129880_(target.dimension());
-            // A null level ends the request with no message to the player.
-            if (targetLevel == null) return;
+            // The waypoint can still be stored when the server has no level for its dimension.
+            // Picking it again would not help, so the message names the dimension as the cause.
+            if (targetLevel == null) {
+                refuse(player, "That waystone's dimension is not available.");
+                return;
+            }
 
             // Safe arrival spot near the target waystone.
             Vec3 spot = WaystoneBlock.safeArrival(targetLevel, target.pos(), player);
@@ -101,4 +119,15 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player, in one red chat line, why their request is turned down. This only sends
+     * the message. The caller still has to return to end the request.
+     *
+     * @param player the player who picked the destination
+     * @param reason the text to show, without a colour code
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("§c" + reason));
+    }
 }
